The charging video list only ever shows the first page. When the user swipes to the last loaded video nothing more is fetched, although the request already carries a page number. Reaching the end should load the next page and keep the existing videos.

Today `page` starts at 1 and is sent as "pn", but nothing ever advances it. The pager listener passed to `setPagerListener` is empty, so reaching the end of the list does nothing. There is also a second obstacle to paging. The adapter counts items from `videoUrls`, which `loadVideos` appends to, but it binds from `listItems`, which `onSuccess` replaces with `data.list`. A second page would leave those two lists out of step. With 10 items on page 1 and 8 on page 2, the count would be 18 while `listItems` holds 8, so binding position 10 fails. Any paging therefore has to append to `listItems` with `addAll` rather than reassign it.

The pager listener is the natural trigger, since it already reports `itemIndex`. When `itemIndex` reaches `videoUrls.size() - 1`, I increment `page` and call `loadVideos`. I also need to stop the same page being requested over and over while the response is pending. A loading flag that `onSuccess` clears would stay set forever if the request fails, and I would rather not depend on a failure callback of `JsonCallback` that this code does not use. Instead I record the size of `videoUrls` at the moment of each request. A new request goes out only when the list has grown past that size. This also handles the end of data for free: `onSuccess` ignores a null or empty list, so the size does not change and no further requests follow.

Example: page 1 returns 10 videos and the user reaches index 9. Today nothing happens. With the change, 10 > 0, so the recorded size becomes 10, `page` becomes 2 and a request follows. If page 2 returns 8 items, both lists hold 18. If it returns an empty list, both stay at 10, and swiping to index 9 again does not send another request. Before the first response, the size is 0 and 0 > 0 is false, so no extra request goes out.

`playerView.addUrls(videoUrls)` still receives the whole accumulated list, as it does today. It probably refreshes the player from that list, though its exact behaviour still has to be checked. The comments on `listItems` and on the assignment in `onSuccess` describe replacement and need updating. A test should check that the second page is appended after the first, and that an empty page stops further requests.

@@ -81,9 +81,15 @@
      */
     private ShowVideoBean collectedVideos;
     /**
-     * Items bound by adapter position; replaced wholesale by each successful response's list.
+     * Items bound by adapter position; each successful response's list is appended, so it stays
+     * aligned with videoUrls.
      */
     private List<ShowVideoBean.ListBean> listItems;
+    /**
+     * Size of videoUrls when the last next-page request was made; a further page is requested
+     * only after a response has grown the list past it.
+     */
+    private int urlCountAtLastRequest = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -258,7 +264,14 @@
         });
 
         playerView.setPagerListener((recyclerView, itemIndex, videoInfo) -> {
-            // 空实现
+            // Reaching the last loaded video fetches the next page once; an empty or missing
+            // page leaves videoUrls unchanged, so no further request follows.
+            int loadedCount = videoUrls.size();
+            if (itemIndex >= loadedCount - 1 && loadedCount > urlCountAtLastRequest) {
+                urlCountAtLastRequest = loadedCount;
+                page++;
+                loadVideos();
+            }
         });
 
         // The receiver is created only if absent, so a repeated initView reuses it; onDestroy
@@ -308,9 +321,9 @@
                                     }
                                 }
                             }
-                            // listItems is updated before the URLs reach the player, so the bind
-                            // source already holds the new beans.
-                            listItems = data.list;
+                            // listItems is extended before the URLs reach the player, so the bind
+                            // source already holds the new beans at the positions of their URLs.
+                            listItems.addAll(data.list);
                             playerView.addUrls(videoUrls);
                         }
                     }
